The quiz screen forgets everything whenever Android rebuilds it. After a rotation, or when the app is killed in the background and restored, the quiz is fetched again and the user is put back on the first category with no images picked. When the view is rebuilt while the quiz is still loaded, for example on returning from the photo step during registration, the images page comes back with every pick cleared. The user should find the same page, the same category and the same picked images. A quiz that no longer has the saved category should simply start fresh.

All of this screen's progress lives in plain fields: page, selectedButton, categoryId and the selection flag on each QuizImagesItem. onCreate sets page to BUTTONS_PAGE, selectedButton and categoryId to 0, selectedImagesQty to 0 and quizItem to null for every new instance. It sets startFlag to true, so the first onViewCreated of that instance fetches the quiz. Nothing the user has done is written anywhere that outlives the instance.

That causes two losses. The first happens after a configuration change or a restore after process death. Android then creates a new instance through the empty constructor. The arguments come back, but the progress does not. onCreate resets the fields and startFlag is true again, so fetchQuiz runs and the callback chooses its default page and category. A user on the images page who had already chosen the second category and two images is sent back to the button page with nothing chosen.

The second loss happens on the same instance. When the view is destroyed and recreated while quizItem is still held, onViewCreated calls initViews on the cached quiz without a network call. Refilling the grid goes through clearImagesLists, which sets every image of quizItem to unselected. The category therefore survives, but the picks are gone. In registration the quiz hands over to PhotoFragment, so coming back from that step is probably the usual way this path is reached.

I do not want to put the quiz itself into the saved state. QuizItem is a DTO that is probably not parcelable, and it carries the whole image list. The screen already refetches when an instance starts, and the quiz can change on the server between the two moments. The state therefore holds only small values: the page, the chosen button, the category id and the ids of the picked images. After the fetch they are checked against the quiz that actually arrives. These keys live only in the fragment's own saved bundle. No server and no stored format depends on them.

The picked ids are collected from quizItem's image list, not from quizList, because onViewCreated swaps quizList for a fresh empty list on every view creation. Only images whose category matches categoryId are collected. Refilling the grid clears flags on all images, so normally only the current category can be flagged anyway, and the filter makes that explicit. On the button page the collected list can still hold picks from an earlier visit to the images page. Reapplying is limited to the images page, and the next click clears them as it does today, so that case changes nothing.

onCreate only parks the restored values in fields. The list of picked ids is null when there is nothing to restore, and the presence of the ids key tells a bundle written by this screen apart from any other saved state. onSaveInstanceState can run before the quiz has arrived, for instance on a second rotation while the fetch is still pending or after it failed. In that case the parked values are written back unchanged, so a quick double rotation does not lose them.

Applying the values happens in the fetch callback. By then the callback has already filled in its defaults and chosen the page from the category count. The restored category is looked up by id in the fetched categories. If the quiz no longer has it, the restored state is dropped entirely and the screen starts as if nothing had been saved. That is the safe reading, because picked ids from a vanished category mean nothing.

With exactly two categories, the saved button is kept only if it matches the position of the restored category. The page is taken from the saved value, allowing only the two known pages. A quiz with any other number of categories keeps IMAGES_PAGE as the callback chose it. Only categoryId is taken over in that case, and it can only ever have been the first category anyway.

Order matters in the callback. The restored page and category must be set before initViews and displayData run, so the right page and the right filtered grid are built. Both of those clear the flags, so the picks can only be put back after them. Putting the picks back goes through one method that onViewCreated also uses. It leaves the button page alone. On the images page it marks the images in the current quizList whose ids are in the list, stops at SELECTED_QTY, and ignores ids that are not in the filtered grid. It then notifies the adapter and calls updateSelectedImagesUI, so the send button and the remaining-picks hint match the restored count.

In onViewCreated, the branch that rebuilds from a cached quizItem now collects the picked ids before initViews and puts them back afterwards. The comment above that branch is extended to say the picks survive. The comment in onCreate gains a note that saved progress is only held there. The existing back-arrow behaviour stays. Going from the images page to the button page and on again still refills the grid and clears every pick, because that path does not collect or reapply anything.

One alternative would be to stop displayData from clearing flags. That would also change the back-then-next flow, which deliberately starts the images page from zero picks. A retained fragment instance is another option, but it is deprecated and would not help after process death. Saving and reapplying a handful of ints keeps every existing flow as it is and only fills the two gaps.

Take a quiz with categories 7 and 9. The user taps the second button, goes to the images page, picks images 12 and 40 and rotates the phone. Today the new instance fetches and shows the button page with no button chosen and categoryId 7. With the change the saved bundle holds page IMAGES_PAGE, button 2, category 9 and ids [12, 40]. Category 9 is found at position 1, so button 2 is kept and the images page is shown with the grid filtered by 9. Images 12 and 40 are marked, the hint shows 1 remaining and send stays inactive.

Second case: during registration the user picks three images, goes to the photo step and comes back. Today the view is rebuilt from quizItem, all three flags are cleared, the hint shows 3 and send is inactive. With the change the three ids are collected before initViews and marked again afterwards, and send is active. If the server's quiz after a process restore no longer contains category 9, the restored state is discarded and the user sees the plain first visit.

Tests should pin down several cases. A saved bundle round-trips page, button, category and ids. A missing category drops the restored state. More saved ids than SELECTED_QTY are capped. Ids missing from the filtered grid are ignored. Back-then-next still clears picks. A bundle written before the quiz arrived still carries the earlier values. The send path, the ids it collects and the arguments passed to PhotoFragment stay as they are.

@@ -79,6 +79,17 @@
      */
     public static final int SELECTED_QTY = 3;
     int selectedImagesQty;
+
+    /**
+     * Progress read from a saved instance state and held until a fetched quiz can take it;
+     * restoredSelectedIds is null when there is nothing to restore.
+     */
+    int restoredPage, restoredButton, restoredCategoryId;
+    ArrayList<Integer> restoredSelectedIds;
+    static final String STATE_PAGE = "quiz_page";
+    static final String STATE_SELECTED_BUTTON = "quiz_selected_button";
+    static final String STATE_CATEGORY_ID = "quiz_category_id";
+    static final String STATE_SELECTED_IDS = "quiz_selected_ids";
 
 
     int id, gender;
@@ -124,13 +135,21 @@
         }
         this.act = (MainActivity) getActivity();
         // Resets the screen state for this instance; onViewCreated relies on startFlag to decide
-        // between fetching and rebuilding from quizItem.
+        // between fetching and rebuilding from quizItem. Progress saved before a recreation is
+        // only held here and applied once fetchQuiz has a quiz to check it against.
         this.startFlag = true;
         this.page = BUTTONS_PAGE;
         this.selectedButton = 0;
         this.categoryId = 0;
         this.selectedImagesQty = 0;
         this.quizItem = null;
+        this.restoredSelectedIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, BUTTONS_PAGE);
+            restoredButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -138,6 +157,24 @@
         View v = inflater.inflate(R.layout.fragment_quiz, container, false);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizItem != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredSelectedIds != null) {
+            // The quiz has not arrived yet, so progress restored earlier is passed on unchanged and
+            // a second recreation during the fetch does not lose it.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putInt(STATE_SELECTED_BUTTON, restoredButton);
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     @Override
@@ -165,11 +202,18 @@
         page1Cl.setVisibility(View.GONE);
         page2Cl.setVisibility(View.GONE);
         // A recreated view with a loaded quiz is rebuilt from the cached state without a network
-        // call; if an earlier fetch failed, quizItem is null and nothing is shown.
+        // call, keeping the images already picked; if an earlier fetch failed, quizItem is null
+        // and nothing is shown.
         if (startFlag) {
             startFlag = false;
             fetchQuiz();
-        } else if (quizItem != null) initViews();
+        } else if (quizItem != null) {
+            // initViews refills the grid and clears every flag, so the picks are read first and
+            // put back afterwards.
+            ArrayList<Integer> selectedIds = collectSelectedIds();
+            initViews();
+            reselectImages(selectedIds);
+        }
     }
 
     /**
@@ -218,9 +262,13 @@
                     page = IMAGES_PAGE;
                     backIv.setVisibility(View.GONE);
                 }
+                // Progress saved before a recreation replaces these defaults when it still fits
+                // the fetched quiz.
+                ArrayList<Integer> restoredIds = takeRestoredState();
                 L.log(LOG_TAG, "fetchQuiz(): End", IConstants.OTH_SHOW, "Other");
                 initViews();
                 displayData();
+                reselectImages(restoredIds);
             }
         });
     }
@@ -502,6 +550,59 @@
     }
 
     /**
+     * Ids of the picked images of the current category, read from the quiz itself so they survive
+     * quizList being replaced with the view.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (quizItem == null) return ids;
+        for (QuizImagesItem item : quizItem.getImagesList()) {
+            if (item.getSelected() && item.getCategoryId() == categoryId) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Moves progress restored in onCreate onto the fetched quiz and returns the image ids to pick
+     * again, or null when there is none. A category the quiz no longer has drops everything, so the
+     * screen starts as if nothing had been saved.
+     */
+    private ArrayList<Integer> takeRestoredState() {
+        ArrayList<Integer> ids = restoredSelectedIds;
+        restoredSelectedIds = null;
+        if (ids == null) return null;
+        int index = -1;
+        for (int i = 0; i < quizItem.getCategories().size(); i++) {
+            if (quizItem.getCategories().get(i).getId() == restoredCategoryId) index = i;
+        }
+        if (index < 0) return null;
+        categoryId = restoredCategoryId;
+        if (quizItem.getCategories().size() == 2) {
+            // The saved button counts only if it matches the restored category.
+            selectedButton = restoredButton == index + 1 ? restoredButton : 0;
+            page = restoredPage == IMAGES_PAGE ? IMAGES_PAGE : BUTTONS_PAGE;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the images of the current grid whose ids are listed, at most SELECTED_QTY of them, and
+     * refreshes the grid and the counters. Does nothing on the buttons page.
+     */
+    private void reselectImages(List<Integer> ids) {
+        if (ids == null || ids.isEmpty() || page != IMAGES_PAGE || adapter == null) return;
+        int picked = 0;
+        for (QuizImagesItem item : quizList) {
+            if (picked == SELECTED_QTY) break;
+            if (!ids.contains(item.getId())) continue;
+            item.setSelected(true);
+            ++picked;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedImagesUI();
+    }
+
+    /**
      * Reads quizList from the fragment directly, so any change to that list must be followed by a
      * notify call.
      */
